The weather client always fetches temperatures in Fahrenheit. The current-conditions reading is always taken from the imperial block of the response, and the daily and hourly forecast requests never ask for metric values. A caller that wants Celsius, such as a user outside the US or a Celsius setting, has no way to get it. Add an opt-in way to create the client so that it fetches current, daily and hourly temperatures in metric units. Code that creates the client today must keep getting exactly the same requests and Fahrenheit values.

The client has one fixed idea of units. The private constant TEMP_SCALE is "Imperial", and getCurrentWeather uses it to pick the sub-object of Temperature and RealFeelTemperature it reads. The forecast requests in addDayWeather and addHourWeather send only the key, the language and, for the daily call, the details flag. The service therefore returns its default units, which are imperial. Every instance of the client produces Fahrenheit numbers, and nothing in the class lets a caller ask for anything else.

The fix should be per client instance rather than a global switch. Both users of the class create their own instance with the no-argument constructor and keep it in a field. A constructor flag fits how they already work: a caller that wants Celsius builds its client with that flag, and every fetch through that instance then agrees on units. The alternative of adding a units argument to each public method would ripple through getAwWeatherFromLocation, getAwWeather and the three helpers. It would also make it possible to fetch current conditions in one scale and the forecast in another, which is exactly the mismatch I want to rule out.

So I add a private final boolean, mUseMetric, set by a new AWClient(boolean useMetric) constructor. I also add an explicit no-argument constructor that passes false. The class has no constructor today, so it relies on the implicit one. Declaring a one-argument constructor would remove that implicit constructor and break the existing `new AWClient()` calls. The explicit no-argument constructor keeps those calls compiling and keeps their behaviour imperial. A small public isMetric() lets whoever holds the client ask which scale it fetches, since the stored models do not always say.

For current conditions, the response already carries both scales side by side, which is why the code selects a sub-object by name. I keep TEMP_SCALE as the imperial name and add METRIC_TEMP_SCALE set to "Metric". A private getTempScale() picks between the two, and both optJSONObject calls that take the scale name in getCurrentWeather go through it. No extra request is needed here. For example, take a current reading whose Temperature holds an Imperial Value of 72.0 and a Metric Value of 22.2. Today CURRENT_TEMP becomes 72. With the default client it is still 72, and with a metric client it becomes 22, because getInt still drops the fraction. REALFEEL_TEMP behaves the same way.

The forecast endpoints return a single scale, so the request itself has to ask for metric. A private getMetricParam() returns "&metric=true" for a metric client. For an imperial client it returns an empty string, not "&metric=false". That way the default URLs are character for character what they are now and still lean on the service default. Take a one-day daily request, which today ends in "&details=true". For the default client it still ends there. For a metric client it ends in "&details=true&metric=true". The hourly URL today ends with the language code. For a metric client it gains the same suffix, and for the default client it is unchanged.

The daily path needs nothing more, because it already copies each Unit beside its value. MIN_TEMP_UNIT, MAX_TEMP_UNIT, LOW_TEMP_UNIT and HIGH_TEMP_UNIT will read "C" on their own once the request asks for metric, so consumers that honour those units work without change. Those unit fields are also why the comment on TEMP_SCALE says forecast temperatures carry their own Unit. I keep that sentence and only qualify that TEMP_SCALE is read when imperial units are wanted.

The weaker spots are CURRENT_TEMP, REALFEEL_TEMP and the hourly TEMP. None of them has a unit key beside it, and the model classes that define those keys live elsewhere, so I do not invent new keys in them. Instead the option is strictly opt-in. The constructor comment says plainly that a metric client's current and hourly values are Celsius with no unit stored, and I put a matching comment on the hourly TEMP write. Any screen that probably formats these values as Fahrenheit today still gets Fahrenheit, because it still uses the default client.

I considered deriving the scale from the device locale automatically, the way the code already reads Locale.getDefault() for the language. I rejected it because it would silently change the numbers that existing callers store and display. Those callers have no unit for current or hourly values to correct against. Letting the caller choose keeps today's results exactly as they are.

Nothing else in the class depends on units. getMinuteCast deals in phrases and minutes, getRadarLink only reads a link, and getCity, getLocationFromGeocode and getCities are location lookups. Their requests and results stay untouched. The validity checks in getAwWeather are also unaffected. A metric response has the same shape as an imperial one, so isValid on the day, hour and weather models sees the same keys filled.

One edge case matters: a response whose current conditions lack a Metric block. optJSONObject then returns null, and the getInt call on it throws NullPointerException. That exception is already caught and printed in getCurrentWeather, exactly as a missing Imperial block is handled today. A missing metric block therefore degrades like any other missing field, and awWeather.isValid() decides the outcome. I do not add a fallback to imperial, because a silent fallback would mix scales inside one model.

A test should pin down three things. The first is that a default client builds the same daily and hourly URLs as now, with no metric parameter present. The second is that a metric client appends "&metric=true" to both forecast URLs, while the current-conditions, radar and location URLs stay free of it. The third, using a canned current-conditions array holding both blocks, is that CURRENT_TEMP and REALFEEL_TEMP come from Imperial for the default client and from Metric for a metric client, along with a check that isMetric() reports the constructor flag.

Callers need no change to keep working. WeatherService and AddLocationActivity keep calling `new AWClient()` and get imperial data as before. A later settings change can pass true to the new constructor where Celsius is wanted.

@@ -43,16 +43,65 @@
      */
     private static final String AW_API_KEY = "YOUR_ACCUWEATHER_API_KEY";
     /**
-     * Names the sub-object of Temperature and RealFeelTemperature that getCurrentWeather reads;
-     * forecast temperatures are read without it and carry their own Unit, which is stored beside
-     * each value.
+     * Names the sub-object of Temperature and RealFeelTemperature that getCurrentWeather reads
+     * when imperial units are wanted; forecast temperatures are read without it and carry their
+     * own Unit, which is stored beside each value.
      */
     private static final String TEMP_SCALE = "Imperial";
+    /**
+     * Sub-object of Temperature and RealFeelTemperature read by getCurrentWeather when metric
+     * units are wanted.
+     */
+    private static final String METRIC_TEMP_SCALE = "Metric";
     /**
      * Added to the minute cast, radar and current-conditions links; it starts with "?", while day
      * and hour links get the same partner parameter joined with "&".
      */
     private static final String LINK_APPENDER = "?partner=motorolawidget";
+
+    /**
+     * True when temperatures are fetched in Celsius instead of Fahrenheit.
+     */
+    private final boolean mUseMetric;
+
+    /**
+     * Creates a client that fetches temperatures in imperial units.
+     */
+    public AWClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that fetches current, daily and hourly temperatures in metric units when
+     * useMetric is true, and in imperial units otherwise. Current, RealFeel and hourly
+     * temperatures are stored without a unit, so a caller that asks for metric must read them as
+     * Celsius; daily values keep their own Unit beside them.
+     */
+    public AWClient(boolean useMetric) {
+        mUseMetric = useMetric;
+    }
+
+    /**
+     * Returns true when this client fetches temperatures in metric units.
+     */
+    public boolean isMetric() {
+        return mUseMetric;
+    }
+
+    /**
+     * Sub-object of the current-conditions temperatures that matches the chosen units.
+     */
+    private String getTempScale() {
+        return mUseMetric ? METRIC_TEMP_SCALE : TEMP_SCALE;
+    }
+
+    /**
+     * Query parameter that asks the forecast endpoints for metric values. It is empty for
+     * imperial, so those requests carry no extra parameter and rely on the service default.
+     */
+    private String getMetricParam() {
+        return mUseMetric ? "&metric=true" : "";
+    }
 
     /**
       * Looks up the location for the given geocode and fetches its weather.
@@ -406,13 +455,15 @@
                 // getInt drops the fraction of a reading, so a Value of 72.9 is stored as 72. Keys
                 // are written one at a time, so a field that throws leaves the keys before it set
                 // and the rest absent.
+                // The response holds both scales, so the chosen one is picked by name; a missing
+                // block throws NullPointerException like any other missing field.
                 awWeatherJsonObject.put(AWWeatherModel.Key.CURRENT_TEMP.name(), 
-                        currentWeatherJsonObj.optJSONObject("Temperature").optJSONObject(TEMP_SCALE)
-                        .getInt("Value"));
+                        currentWeatherJsonObj.optJSONObject("Temperature")
+                        .optJSONObject(getTempScale()).getInt("Value"));
 
                 awWeatherJsonObject.put(AWWeatherModel.Key.REALFEEL_TEMP.name(),
                         currentWeatherJsonObj.optJSONObject("RealFeelTemperature").
-                        optJSONObject(TEMP_SCALE).getInt("Value"));
+                        optJSONObject(getTempScale()).getInt("Value"));
 
                 awWeatherJsonObject.put(AWWeatherModel.Key.WEATHER_TEXT.name(),
                         currentWeatherJsonObj.getString("WeatherText"));
@@ -453,7 +504,7 @@
                     BASE_URL + "/forecasts/v1/daily/" + window + cityCode + "?"
                             + "apikey=" + AW_API_KEY + "&language="
                             + Locale.getDefault().getLanguage() + "&" + "details="
-                            + needsDetails;
+                            + needsDetails + getMetricParam();
 
             if (Weather.isDebugLogging()) {
                 Log.d(WEATHER_APP_TAG, "URL : " + urlforDailyWeather.replace(AW_API_KEY, "***"));
@@ -594,7 +645,8 @@
             // array holds.
             String urlforHourlyWeather = BASE_URL
                     + "/forecasts/v1/hourly/12hour/" + cityCode + "?"
-                    + "apikey=" + AW_API_KEY + "&language=" + Locale.getDefault().getLanguage();
+                    + "apikey=" + AW_API_KEY + "&language=" + Locale.getDefault().getLanguage()
+                    + getMetricParam();
 
             if (Weather.isDebugLogging()) {
                 Log.d(WEATHER_APP_TAG,
@@ -656,6 +708,7 @@
                             obj.getInt("WeatherIcon"));
                     hourJsonObj.put(HourWeatherModel.Hour_Key.PHRASE.name(),
                             obj.getString("IconPhrase"));
+                    // Celsius for a metric client and Fahrenheit otherwise; no unit is stored.
                     hourJsonObj.put(HourWeatherModel.Hour_Key.TEMP.name(),
                             obj.getJSONObject("Temperature").getInt("Value"));
 
